The scan screen's device list only ever grows. Once a device has been reported during a scan it stays in the list for the life of the view model, with its last RSSI frozen, even after it has been switched off or carried out of range. On a busy street the list fills with entries that are no longer there. Disconnected devices that have not been heard from for a while should drop out of the published list. Devices in any other connection state must stay.

The ScanListener role of this class keeps one entry per Bluetooth address in the view model's devicesByAddress. onDeviceFound either creates a DeviceItem for a new address or, for a known one, overwrites only its rssi. It then posts a fresh ArrayList of the map's values to devices. onScanIdle and onScanError only clear the scanning flag, and onScanError also posts a status message. Nothing anywhere removes an entry from devicesByAddress, so an address stays in the list forever once it has been reported. The list has no notion of a device having gone away.

The cause is simple: the handler records what it heard but never when. To tell a present device from a departed one it needs a last-seen time per address. DeviceItem has a lastUpdate field, but it is a String that starts empty. The file never sets it anywhere else and the other roles never read it. It probably belongs to the data display, so I do not want to repurpose it as a scan timestamp. Changing what that field holds could break whatever formats or shows it. Instead the handler keeps its own private HashMap from address to a long time. That state lives with the role that produces it and changes nothing in DeviceItem or the view model.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Scan gaps are intervals, and elapsed realtime is monotonic and keeps counting through deep sleep. If the user or the network changes the wall clock, wall-clock time could make every device look stale, or none. This needs one new Android import. The other new imports are HashMap, Iterator and Map from java.util.

The timeout is a public static final constant, STALE_DEVICE_TIMEOUT_MS, set to 30000. Advertising intervals for low-power sensors can be a few seconds. Android also throttles and batches scan results, so a device in range can easily go ten seconds or more without a callback. Thirty seconds leaves a wide margin and still clears a departed device within half a minute. Making it a constant rather than a magic number keeps the value in one documented place.

Pruning goes into a private helper, pruneStaleDevices(long now), which returns whether it removed anything. It walks devicesByAddress.entrySet() with an explicit Iterator and calls iterator.remove(). Removing through the map's own remove while iterating values() would throw ConcurrentModificationException. The existing code casts the result of get to DeviceItem, so I treat the entries the same way: raw Map.Entry with casts on key and value. That compiles whether the map is declared with generics or not. devicesByAddress is probably a plain Map implementation, since get, put and values are all this file uses on it, and entrySet with iterator removal is part of that contract.

One exception matters: only entries whose connectionState is DISCONNECTED may be dropped. A device the user has connected to usually stops advertising, so the scanner stops reporting it. Removing it from the list while a connection is live, or still being set up, would be wrong. Every new item starts DISCONNECTED, and this file never changes the state. Other parts of the program probably do when a connection is made, and the prune check respects whatever state they set.

Another edge case is an address in devicesByAddress that has no recorded time. The view model can outlive a single handler. A new handler is built with kind 1 and the view model each time the toolbar action runs. A later scan's handler will therefore start with an empty time map while the view model still holds entries from the previous scan. Dropping those at once would empty the list the moment a new scan starts, which is wrong. So an unknown address is stamped with the current time and gets a full timeout before it can be dropped. The reverse case also needs handling. Times for addresses that have left devicesByAddress by any route are cleared with keySet().retainAll against the view model's keys, so the private map cannot grow without bound.

Publishing moves into a second helper, publishDevices(). It posts exactly what the current line posts: a new ArrayList of devicesByAddress.values(). That keeps the "observers never hold the map itself" property in one place. onDeviceFound stamps the reported address first, then merges as before, prunes with the same now value, and publishes. Because the reported address was stamped before pruning, the device that triggered the callback can never be pruned in the same call. Merging itself is unchanged: new items keep the same name fallbacks, state and empty lastUpdate, and known items still only get rssi updated.

onDeviceFound alone is not enough. If every device in the room disappears at once, no further callback arrives and nothing ever prunes. onScanIdle is the natural second trigger. After it clears the scanning flag as before, it prunes at the current time and republishes only if something was actually removed. Posting an unchanged list there would just make observers redraw for nothing. onScanError stays as it is. An error says nothing about which devices are present, and its status message and flag handling should not change.

I considered pruning on a timer, for example a Handler posting a periodic sweep. That would clear departed devices even in the middle of a long quiet scan. But this class has no lifecycle hook to stop such a timer, and the same class serves a dozen unrelated roles, so a leaked timer holding the view model would be worse than a slightly late removal. Pruning on scan events ties the work to the scan's own lifetime, and stale entries still go at the next result or at scan end.

Take a concrete run with the new lines. Device A is reported at elapsed time 1000 ms and device B at 1000 ms, both disconnected. B is reported again at 40000 ms. Today the list posted at 40000 holds A and B, with A's rssi from 1000 ms. With the change, now is 40000. B is stamped 40000, and A's gap is 40000 minus 1000, which is 39000. That exceeds 30000, so A is removed from devicesByAddress and from the time map, and the posted list holds only B. If A had been connected, its state would not be DISCONNECTED and it would stay.

The boundary is strict. If B's second report arrives at 31000 instead, A's gap is exactly 30000, which is not greater than the timeout, so A is kept. The next event after 31000 removes it. At 31001 the gap would be 30001 and A would go.

The class header comment currently says the ScanListener role "merges scan results by address, publishes the full list". That needs to mention the pruning. The comment above the lookup in onDeviceFound says every call ends by publishing a copy. It should now say that every call drops quiet devices first. Elsewhere nothing a caller sees changes. Constructors, kinds and the other roles are untouched. The stamping map is an instance field, so all three constructors initialise it, including the kind 12 constructor that does not delegate to the two-argument one.

A test should pin down several behaviours. A disconnected device unheard for more than the timeout disappears on the next onDeviceFound for another address. A device silent for exactly the timeout stays. A connected device is never pruned. An entry inherited from an earlier handler survives its first event under a new handler. onScanIdle posts a new list only when it removes something. Each posted list must still be a fresh ArrayList rather than the map's own collection. For determinism the test will probably need to control elapsed realtime, for example through a shadowed clock in a Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated callback interfaces from one class: kind records the role an instance
  * plays, and owner holds the object it acts on, cast to whatever that role expects. As a
- * ScanListener with a DeviceListViewModel owner, it merges scan results by address, publishes the
+ * ScanListener with a DeviceListViewModel owner, it merges scan results by address, drops
+ * disconnected devices that have not been reported for longer than a fixed timeout, publishes the
  * full list, and reports scan failures. Other methods handle swipe-to-dismiss, inset-driven
  * padding, an app bar, a bottom sheet dialog, bottom navigation selection and a zipper function. A
  * method called on an instance whose owner has a different type fails with ClassCastException, so
@@ -10,6 +11,7 @@
 package app.devices;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,12 +45,24 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class DeviceScanHandler implements ScanListener, OnApplyWindowInsetsListener, AccessibilityViewCommand, ViewUtils.OnApplyWindowInsetsListener, MenuBuilder.Callback, Function {
     public int kind;
     public Object owner;
+    /**
+     * How long, in milliseconds of elapsed realtime, a disconnected device may go unreported before
+     * the ScanListener role drops it from the published list.
+     */
+    public static final long STALE_DEVICE_TIMEOUT_MS = 30000L;
+    /**
+     * Elapsed realtime at which each address was last reported; used only by the ScanListener role.
+     */
+    private final HashMap<String, Long> lastSeenByAddress = new HashMap<String, Long>();
     /**
      * Only toString and r switch on kind; every other method relies on the type of owner alone.
      */
@@ -134,8 +148,11 @@
         // Devices are merged by address: new ones are added, known ones only get their RSSI updated.
 
         String key = device.getAddress();
-        // Every call, for a new or a known device, ends by publishing a fresh ArrayList copy of
-        // the map's values, so observers never hold the map itself.
+        long now = SystemClock.elapsedRealtime();
+        this.lastSeenByAddress.put(key, Long.valueOf(now));
+        // Every call, for a new or a known device, ends by dropping disconnected devices that have
+        // gone quiet and publishing a fresh ArrayList copy of the map's values, so observers never
+        // hold the map itself. The reported device was just stamped, so it is never dropped here.
         DeviceItem existing = (DeviceItem) ((DeviceListViewModel) this.owner).devicesByAddress.get(key);
 
             // New devices start DISCONNECTED with an empty lastUpdate. A SecurityException gives
@@ -163,7 +180,8 @@
                 existing.rssi = rssi;
             }
 
-            ((DeviceListViewModel)this.owner).devices.postValue(new ArrayList(((DeviceListViewModel)this.owner).devicesByAddress.values()));
+            this.pruneStaleDevices(now);
+            this.publishDevices();
 
     }
 
@@ -171,6 +189,48 @@
     public final void onScanIdle() {
         // The scan has ended, so the screen leaves its scanning state.
         ((DeviceListViewModel) this.owner).scanning.postValue(Boolean.FALSE);
+        // No further result may arrive to trigger pruning, so devices that went quiet are dropped
+        // here; the list is republished only when something was actually removed.
+        if (this.pruneStaleDevices(SystemClock.elapsedRealtime())) {
+            this.publishDevices();
+        }
+    }
+
+    /**
+     * Removes every disconnected device not reported for more than STALE_DEVICE_TIMEOUT_MS before
+     * now and returns whether any was removed. Devices in any other connection state are kept
+     * however long they have been silent, and an address with no recorded time is treated as seen
+     * now, so entries left from an earlier scan get a full timeout.
+     */
+    private boolean pruneStaleDevices(long now) {
+        DeviceListViewModel viewModel = (DeviceListViewModel) this.owner;
+        boolean removed = false;
+        Iterator iterator = viewModel.devicesByAddress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String address = (String) entry.getKey();
+            DeviceItem item = (DeviceItem) entry.getValue();
+            Long lastSeen = this.lastSeenByAddress.get(address);
+            if (lastSeen == null) {
+                this.lastSeenByAddress.put(address, Long.valueOf(now));
+            } else if (item.connectionState == ConnectionState.DISCONNECTED
+                    && now - lastSeen.longValue() > STALE_DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Forget times for addresses that are no longer listed, however they left the map.
+        this.lastSeenByAddress.keySet().retainAll(viewModel.devicesByAddress.keySet());
+        return removed;
+    }
+
+    /**
+     * Publishes a fresh ArrayList copy of the merged devices, so observers never hold the map itself.
+     */
+    private void publishDevices() {
+        DeviceListViewModel viewModel = (DeviceListViewModel) this.owner;
+        viewModel.devices.postValue(new ArrayList(viewModel.devicesByAddress.values()));
     }
 
     @Override
